ActionConsumer treats every action code it doesn't recognise as "render the verification state". The default branch of its switch serves code 5, but it also catches 6, -1 or any mistyped code. Such a code does not fail. It quietly calls renderVerificationState on the activity each time the stream subscribes, which looks like a real but wrong UI change.

Only codes 0 to 5 should be accepted. Code 5 should keep its current behaviour, and any other code should fail loudly and early with a clear message, so that wiring mistakes surface immediately.

Today the consumer stores an int code in the constructor without checking it. accept then switches on that code. Codes 0 to 4 have explicit cases. Everything else lands in a `default:` block that reads `presenter.view`, casts it to UserCategoryInfoActivity and calls `renderVerificationState(ActionEvent.second)`. The header comment says this default exists for code 5, which the verification path passes for its doOnSubscribe hook. The switch itself, though, makes no distinction between 5 and any other integer.

That is the bug. `new ActionConsumer(presenter, 5)` and `new ActionConsumer(presenter, 7)` behave identically: both redraw the verification state when accept runs. `new ActionConsumer(presenter, -1)` does the same. A caller who meant code 4 and typed 14 gets no exception and no log line. The activity silently switches into whatever visual state renderVerificationState produces, on every subscription. Because the consumer ignores its argument and is usually hidden inside a doOnSubscribe lambda, the mistake would be hard to trace back to a bad code.

I know of three construction sites. UserCategoryPresenter builds one with 5, the purchased-plan click listener uses 4, and the user-category click listener uses 3. All of these are valid and must keep doing exactly what they do now. The presenter probably also builds consumers with 0, 1 and 2 somewhere, since those cases exist, so the valid range is 0 to 5 inclusive.

I want the check at construction rather than at accept time. The code never changes after the constructor runs, and an exception thrown there points at the line that picked the wrong number. An exception from accept would surface inside an RxJava doOnSubscribe callback. There it becomes an onError on the stream, or an undeliverable-exception report, far from the real mistake. So the constructor gets a range check that throws IllegalArgumentException with the offending value in the message. I name the bounds as two private constants, FIRST_ACTION = 0 and LAST_ACTION = 5, so the check, the comments and the unreachable branch all refer to the same limits. They are private, so nothing outside depends on them.

With the range enforced, the old `default:` block becomes `case 5:`, unchanged in body: same null check, same cast, same call to renderVerificationState with ActionEvent.second. The switch still needs a default to be complete. I add one at the end that throws IllegalStateException naming the code. It can't be reached through the constructor. It is there so that if someone later widens LAST_ACTION without adding a case, the gap fails loudly instead of falling back to the verification render again.

I considered other fixes. I could make the default branch simply return for unknown codes. That is quieter but still hides the wiring error, and it would still let a bad code pass construction. I could also replace the int codes with an enum. That would be cleaner, but it breaks the public `action` field and every caller that passes a literal, and callers pass `3`, `4` and `5` as plain ints today. The range check keeps the constructor signature and the public fields exactly as they are.

Some comments become false and need correcting. The file header says code 5 "falls to the default branch". It now has its own branch, and out-of-range codes are refused when the consumer is built. The constructor's javadoc should state the accepted range and the exception. The comment at the top of accept lists what the special codes do, and should mention code 5 alongside 1, 3 and 4. The comment about the UserCategoryInfoActivity cast stays with the moved branch unchanged, because the cast and its ClassCastException risk are untouched.

Two examples. Today, `new ActionConsumer(presenter, 5).accept(x)` with a non-null view calls `renderVerificationState(ActionEvent.second)`, and it will still do exactly that. Today, `new ActionConsumer(presenter, 6)` constructs fine, and its accept also calls `renderVerificationState(ActionEvent.second)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 6", and no consumer exists to be subscribed. Code 0 still calls renderPlanActionState, and code 1 still builds a fresh ToggleEvent(true) for renderTimePlans.

The edges are 0 and 5, which must be accepted, and -1 and 6, which must be rejected. The check uses `paramInt < FIRST_ACTION || paramInt > LAST_ACTION`, so both bounds are inclusive. The null-view early return is unaffected in every branch. If the presenter has no view attached, accept still returns without doing anything for all valid codes, including 5.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the code. Code 5 with a mocked activity as the view calls renderVerificationState once with ActionEvent.second and nothing else. Code 5 with a null view calls nothing. Separate cases for 3 and 4 confirm they still reach showVerifyToast, so the listeners that pass those codes keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns a presenter action code into one view update, run as an RxJava consumer that ignores the
  * emitted value. Each branch reads the presenter's current view, does nothing when it is null, and
  * calls one UserCategoryInfoActivity method. Code 5, which verifyActivity passes for its
- * doOnSubscribe hook, falls to the default branch.
+ * doOnSubscribe hook, renders the verification state through its own branch. Any code outside
+ * 0 to 5 is refused when the consumer is built instead of drawing the verification state.
  */
 package plans;
 
@@ -13,14 +14,25 @@
 public final class ActionConsumer
   implements Consumer
 {
+  /** Lowest action code that has a branch in accept. */
+  private static final int FIRST_ACTION = 0;
+  /** Highest action code that has a branch in accept; 5 renders the verification state. */
+  private static final int LAST_ACTION = 5;
+  
+  /** Always between FIRST_ACTION and LAST_ACTION; the constructor rejects anything else. */
   public final int action;
   public final UserCategoryPresenter presenter;
   
   /**
-   * The code is fixed at construction and picks the branch taken on every accept.
+   * The code is fixed at construction and picks the branch taken on every accept. Only codes 0 to
+   * 5 have a branch; any other code throws IllegalArgumentException here, so a mistyped code fails
+   * where the consumer is made instead of quietly updating the verification state later.
    */
   public ActionConsumer(UserCategoryPresenter paramUserCategoryPresenter, int paramInt)
   {
+    if ((paramInt < FIRST_ACTION) || (paramInt > LAST_ACTION)) {
+      throw new IllegalArgumentException("Unknown action code: " + paramInt);
+    }
     this.action = paramInt;
     this.presenter = paramUserCategoryPresenter;
   }
@@ -28,11 +40,11 @@
   @Override
   public final void accept(Object paramObject)
   {
-    // Codes 3 and 4 both show the verify toast, and code 1 builds its own ToggleEvent(true)
-    // instead of passing the shared ActionEvent.
+    // Codes 3 and 4 both show the verify toast, code 5 renders the verification state, and code 1
+    // builds its own ToggleEvent(true) instead of passing the shared ActionEvent.
     switch (action)
     {
-    default: 
+    case 5: 
     {
       // The cast assumes the attached view is a UserCategoryInfoActivity; any other implementation
       // throws ClassCastException.
@@ -89,6 +101,10 @@
       ((UserCategoryInfoActivity)localView).renderPlanActionState(ActionEvent.second);
       return;
     }
+    default: 
+      // The constructor only admits FIRST_ACTION to LAST_ACTION, so this is reached only if a new
+      // code is allowed there without a matching case here.
+      throw new IllegalStateException("Unknown action code: " + action);
     }
   }
 }
